Loading a page of the member sales report does more work than it needs to. Every page rebuilds the same SQL text from scratch, and the database cursors opened for the page and for the count are never closed, so their windows stay held until garbage collection. Each server reply is also parsed from text five times before the list is shown. Paging is the report's busiest path, so it should do this with less repeated work. The queries, the rows, the totals and what the view receives must stay exactly as they are now.

The report runs on two busy paths. The local one is loadSalesPage, which runs on the first load and again on every page the activity asks for. The count that sizes the pager comes from countRecords, which runs once in init, right after paging is reset. The remote one is onResult in ReportCallback, which handles every daily or monthly reply from the server. All three repeat work on each call that never changes.

In loadSalesPage, each call creates a StringBuffer and appends four literal fragments for the daily or the monthly query. It then formats the result with memberId, the limit and the offset. Only those three numbers differ from call to call. The template is a fixed string chosen by searchType, so building it again on every page is wasted allocation. countRecords does the same with its own three fragments per branch. I will hold the four templates as static final constants, one page query and one count query for each search type. Each method then picks its template with the same if/else-if on searchType that it has now. The comment explaining why '%%' is doubled moves to the constants, because that is where the '%%' now lives.

Each fragment has to stay exactly as it is. The monthly count query has two spaces after "between ? AND ?", and both page queries and the daily count have one. I copy them as they are, including the doubled space in "AND  MemberId". For a daily report for member 5 on page 2 with pageSize 10, both the current code and the constant format to the same text, ending in "MemberId = 5 group by date(createdate) limit 10 offset 10". For the monthly count, both give "...group by strftime('%Y-%m',createdate))". SQLite sees the same statements, with the same two bound dates, as before.

There is one awkward case. When searchType is neither 1 nor 2, the StringBuffer stays empty today. loadSalesPage then formats and sends an empty query, and countRecords sends nothing and returns 0. I keep both behaviours. loadSalesPage gets an else branch that uses an empty template, so an unexpected search type fails or returns the same way it does now. countRecords keeps its count of 0 and runs no query in that case. It still reads the start and end dates from the view first, as the current code does, so the calls the view receives stay in the same order.

The bigger cost on the local path is the cursors. DataSupport.findBySQL returns an Android Cursor, and neither method closes it. On every page turn an open cursor and its CursorWindow, probably a block of native memory of up to a few megabytes, wait for a finalizer. Scrolling through many pages of a long date range builds these up quickly, and the platform will likely complain about leaked cursors. I will wrap the reading loop in loadSalesPage and the single read in countRecords in try/finally and close the cursor in the finally block. The rows are copied into MemberSaleBean objects and the count into an int before the close, so callers get the same values as before.

Since the cursor already knows how many rows it holds, I will size the ArrayList from cursor.getCount() instead of using the default capacity. A page has at most pageSize groups, so the list never grows while it fills. I use getCount rather than pageSize because getCount can never be negative. The first moveToFirst has to fill the window anyway, so calling getCount first costs nothing extra. The list is still a raw ArrayList returned as List, so the activity's assignment to List<MemberSaleBean> compiles exactly as it does today.

On the remote side, onResult has two identical branches, one for getUserOrderReport and one for getUserMonthOrderReport. Each branch builds a new JSONObject from obj.toString() four times, once for each of TotalCount, TotalOrderCount, TotalOrderAmount, and Records. That means the reply text is tokenised and turned into objects four times, including the full Records array each time, even though only one parse is used for the records. For a monthly reply with twelve records, that is four full parses of twelve objects plus the totals, where one would do. I parse once into a local JSONObject and read all four fields from it.

The two branches differ only in which request type they check, so I fold them into one handler. It returns early for any other request type, which matches today's behaviour, where neither branch matches and nothing happens. I could keep two branches that each parse once. But that would leave two copies of the same fifteen lines to keep in step, and nothing in the reply handling depends on which report it was.

The order of side effects has to stay the same. Today setTotalCount runs right after TotalCount is read and before TotalOrderCount is read. So a reply that has TotalCount but lacks TotalOrderCount still updates the total, then throws JSONException, which is caught and printed. The merged handler reads and stores in the same sequence, inside the same try with the same catch, so that partial reply still changes the pager's total and nothing else. showSaleTip, showTotal, showSales and postEmptyToMain(9) are called in the same order with the same strings. saleCount + "" and saleAmount + "" are built from the same values.

The Records array still goes through jSONArray.toString() into Gson with a ClassType for MemberSaleBean. I considered parsing the whole reply with Gson's own tree types, which would avoid turning the array back into text. But that swaps JSONException for Gson's exceptions, and a missing key would become a NullPointerException instead of a caught, printed error. That changes what a malformed reply does, so I stay with org.json for the envelope. What I can drop is the new Gson instance per reply. Gson is documented as thread-safe and reusable, and its setup and type adapter cache are not free, so one final instance on the presenter serves every reply. I leave ClassType as a new instance per reply, because its internals are not mine to rely on, even if it is probably a simple immutable parameterized type.

Callers notice none of this. getPageSize3, getSearchType, setSearchType, setLoading, isLoading, loadOrderReport, loadMonthOrderReport and loadSalesPage keep their signatures. The activity calls loadSalesPage with getPageIndex and getPageSize3 and assigns the result to List<MemberSaleBean>, and that still works. The request parameters sent to the server do not change at all, so the server protocol is untouched. The new constants and the Gson field are private.

Some edge cases remain unchanged. If findBySQL ever returns null, today's code fails with a NullPointerException on the first cursor call, and the new code fails the same way on getCount, with the finally block's close raising the same exception type. A page beyond the last one returns an empty cursor, which gives an empty list with capacity zero and a closed cursor. A date range with no sales gives a count of 0 from the wrapping count(*) query, and the cursor is closed.

A test should pin down several things. Formatting each constant with fixed inputs, such as member 5, limit 10 and offset 10, must give byte-for-byte the strings the StringBuffer code produced, including the doubled spaces and the literal '%Y-%m'. After loadSalesPage and countRecords return, the cursor must be closed. For onResult, a reply with TotalCount 3, TotalOrderCount 7, TotalOrderAmount 12.5 and three records must produce showSaleTip("7"), showTotal("12.5") and a three-element list for both request types. A reply missing TotalOrderCount must still set the total count to 3 and must not reach showSales.

@@ -30,6 +30,24 @@
  * local member_salesreport table, and can also fetch the same report from the server.
  */
 public class MemberSalesReportPresenter extends BasePresenter {
+    // Query templates are built once and reused by every page and count. '%%' is doubled so that
+    // String.format leaves '%Y-%m' in place for SQLite's strftime.
+    private static final String DAILY_PAGE_SQL = "select date(createdate) date,count(salecount) salecount,sum(salesamount) salesamount from member_salesreport where date between ? AND ? "
+            + "AND  MemberId = %d "
+            + "group by date(createdate) "
+            + "limit %d offset %d ";
+    private static final String MONTHLY_PAGE_SQL = "select strftime('%%Y-%%m',createdate) date,count(salecount) salecount,sum(salesamount) salesamount from member_salesreport where date(createdate) between ? AND ? "
+            + "AND  MemberId = %d "
+            + "group by strftime('%%Y-%%m',createdate) "
+            + "limit %d offset %d ";
+    private static final String DAILY_COUNT_SQL = "select count(*) count from (select date(createdate) date from member_salesreport where date between ? AND ? "
+            + "AND  MemberId = %d "
+            + "group by date(createdate)) ";
+    private static final String MONTHLY_COUNT_SQL = "select count(*) count from (select strftime('%%Y-%%m',createdate) date from member_salesreport where date(createdate) between ? AND ?  "
+            + "AND  MemberId = %d "
+            + "group by strftime('%%Y-%%m',createdate)) ";
+    // Gson is thread-safe and reusable, so one instance serves every server reply.
+    private final Gson gson = new Gson();
     private boolean loading = false;
     private TitleActivity activityView;
     private MemberSaleView queryView;
@@ -48,38 +66,38 @@
      * returned row is one day or one month, not one sale.
      */
     public List loadSalesPage(int page, int pageSize) {
-        ArrayList sales = new ArrayList();
-        StringBuffer sql = new StringBuffer();
+        String template;
         if (searchType == 1) {
-            sql.append("select date(createdate) date,count(salecount) salecount,sum(salesamount) salesamount from member_salesreport where date between ? AND ? ");
-            sql.append("AND  MemberId = %d ");
-            sql.append("group by date(createdate) ");
-            sql.append("limit %d offset %d ");
+            template = DAILY_PAGE_SQL;
         } else if (searchType == 2) {
-            // '%%' is doubled so that String.format leaves '%Y-%m' in place for SQLite's strftime.
-            sql.append("select strftime('%%Y-%%m',createdate) date,count(salecount) salecount,sum(salesamount) salesamount from member_salesreport where date(createdate) between ? AND ? ");
-            sql.append("AND  MemberId = %d ");
-            sql.append("group by strftime('%%Y-%%m',createdate) ");
-            sql.append("limit %d offset %d ");
+            template = MONTHLY_PAGE_SQL;
+        } else {
+            template = "";
         }
         String startDate = queryView.getStartDate();
         String endDate = queryView.getEndDate();
         // String.format fills memberId, the limit and the offset, in that order. The two '?'
         // placeholders stay in the SQL and receive the start and end dates as bound arguments.
-        String query = String.format(sql.toString(), memberId, pageSize, (page - 1) * pageSize);
+        String query = String.format(template, memberId, pageSize, (page - 1) * pageSize);
 
         // the dates are bound as query arguments
         Cursor cursor = DataSupport.findBySQL(query, String.valueOf(startDate), String.valueOf(endDate));
         // Columns are read by position: 0 is the date or month label, 1 is the sale count and 2 is
-        // the summed amount.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            MemberSaleBean sale = new MemberSaleBean();
-            sale.setCreateDate(cursor.getString(0));
-            sale.setOrderCount(cursor.getInt(1));
-            sale.setOrderAmount(cursor.getDouble(2));
-            sales.add(sale);
-            cursor.moveToNext();
+        // the summed amount. The cursor is closed once the rows are copied out.
+        ArrayList sales;
+        try {
+            sales = new ArrayList(cursor.getCount());
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                MemberSaleBean sale = new MemberSaleBean();
+                sale.setCreateDate(cursor.getString(0));
+                sale.setOrderCount(cursor.getInt(1));
+                sale.setOrderAmount(cursor.getDouble(2));
+                sales.add(sale);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
         }
         return sales;
     }
@@ -129,26 +147,23 @@
      */
     public int countRecords() {
         int count = 0;
-        StringBuffer sql = new StringBuffer();
         String startDate = queryView.getStartDate();
         String endDate = queryView.getEndDate();
-        Cursor cursor;
+        String template;
         if (searchType == 1) {
-            sql.append("select count(*) count from (select date(createdate) date from member_salesreport where date between ? AND ? ");
-            sql.append("AND  MemberId = %d ");
-            sql.append("group by date(createdate)) ");
-            cursor = DataSupport.findBySQL(String.format(sql
-                    .toString(), memberId), String.valueOf(startDate), String.valueOf(endDate));
+            template = DAILY_COUNT_SQL;
+        } else if (searchType == 2) {
+            template = MONTHLY_COUNT_SQL;
+        } else {
+            return count;
+        }
+        Cursor cursor = DataSupport.findBySQL(String.format(template, memberId),
+                String.valueOf(startDate), String.valueOf(endDate));
+        try {
             if (cursor.moveToFirst())
                 count = cursor.getInt(0);
-        } else if (searchType == 2) {
-            sql.append("select count(*) count from (select strftime('%%Y-%%m',createdate) date from member_salesreport where date(createdate) between ? AND ?  ");
-            sql.append("AND  MemberId = %d ");
-            sql.append("group by strftime('%%Y-%%m',createdate)) ");
-            cursor = DataSupport.findBySQL(String.format(sql
-                    .toString(), memberId), String.valueOf(startDate), String.valueOf(endDate));
-            if (cursor.moveToFirst())
-                count = cursor.getInt(0);
+        } finally {
+            cursor.close();
         }
         return count;
     }
@@ -230,46 +245,30 @@
 
         @Override
         public void onResult(RequestType requestType, Object obj) {
-            // The reply is an object with TotalCount, TotalOrderCount, TotalOrderAmount and a
-            // Records array. The total is stored first so paging can tell when the last page is
-            // reached.
-            if (requestType == RequestType.getUserOrderReport) {
-                try {
-                    int totalCount = (new JSONObject(obj.toString())).getInt("TotalCount");
-
-                    setTotalCount(totalCount);
-                    int saleCount = (new JSONObject(obj.toString())).getInt("TotalOrderCount");
-                    double saleAmount = (new JSONObject(obj.toString())).getDouble("TotalOrderAmount");
-                    queryView.showSaleTip(saleCount + "");
-                    queryView.showTotal(saleAmount + "");
-                    JSONArray jSONArray = (new JSONObject(obj.toString())).getJSONArray("Records");
-                    ClassType classType = new ClassType(MemberSaleBean.class);
-                    List list = new Gson().fromJson(jSONArray.toString(), classType);
-                    queryView.showSales(list);
-                    activityView.postEmptyToMain(9);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } else if (requestType == RequestType.getUserMonthOrderReport) {
-                try {
-                    int totalCount = (new JSONObject(obj.toString())).getInt("TotalCount");
-
-                    setTotalCount(totalCount);
-                    int saleCount = (new JSONObject(obj.toString())).getInt("TotalOrderCount");
-                    double saleAmount = (new JSONObject(obj.toString())).getDouble("TotalOrderAmount");
-                    queryView.showSaleTip(saleCount + "");
-                    queryView.showTotal(saleAmount + "");
-                    JSONArray jSONArray = (new JSONObject(obj.toString())).getJSONArray("Records");
-                    ClassType classType = new ClassType(MemberSaleBean.class);
-                    List list = new Gson().fromJson(jSONArray.toString(), classType);
-                    queryView.showSales(list);
-                    activityView.postEmptyToMain(9);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            // The daily and the monthly reply are both an object with TotalCount, TotalOrderCount,
+            // TotalOrderAmount and a Records array, and are handled alike. The reply text is parsed
+            // once. The total is stored first so paging can tell when the last page is reached.
+            if (requestType != RequestType.getUserOrderReport
+                    && requestType != RequestType.getUserMonthOrderReport) {
+                return;
             }
+            try {
+                JSONObject reply = new JSONObject(obj.toString());
+                int totalCount = reply.getInt("TotalCount");
+
+                setTotalCount(totalCount);
+                int saleCount = reply.getInt("TotalOrderCount");
+                double saleAmount = reply.getDouble("TotalOrderAmount");
+                queryView.showSaleTip(saleCount + "");
+                queryView.showTotal(saleAmount + "");
+                JSONArray jSONArray = reply.getJSONArray("Records");
+                ClassType classType = new ClassType(MemberSaleBean.class);
+                List list = gson.fromJson(jSONArray.toString(), classType);
+                queryView.showSales(list);
+                activityView.postEmptyToMain(9);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
 
